The payment-record screen only falls back to "0.00" for missing sums when it first opens. After a refresh, the reloaded contract's sums go to the view untouched, so a missing value can show as blank or "null". A sum that arrives as an empty string also shows blank on first load. All three tab amounts should read "0.00" whenever a sum is missing or blank, both on first load and after every refresh.

Today `init` reads `receiptSumAmt`, `confirmReceipt` and `waitConfirmReceipt` from the intent's contract and replaces each with "0.00" only when it is null. The refresh path works differently. `onEventMainThread` calls `getContract`, and on success `showContract` hands `response.contract` straight to `mView.showReceiptSums` with no fallback at all. So the same screen formats its amounts one way when it opens and another way after a `RefreshContractEvent`. A sum that was "0.00" on first display can turn into a blank or a literal "null" after a refresh. The first-load check also has a gap: a server that sends "" instead of omitting the field gets past `== null`, and the tab shows an empty amount next to "元".

I want one rule for what counts as "no amount" and I want both paths to use it. A small private helper in the presenter does that: it returns "0.00" when the value is null or blank after trimming, and otherwise returns the value unchanged. `init` calls it for the three tab amounts in place of its three ternaries. `showContract` calls it on the reloaded contract's three fields before passing the contract to the view. I keep this in the presenter and not in the view, because the presenter already owns the "无数据给个0.00" rule and `showReceiptSums` receives a whole `ContractDto`. The DTO fields are accessed directly here, so they are probably plain mutable public fields, and normalising them in place is the least intrusive option. It leaves the view interface unchanged.

A few edge cases need care. `response.contract` could in principle be null. The present code would pass that null to the view, so I normalise only when the contract is non-null and still call `showReceiptSums` either way. That keeps whatever the view currently does with a null contract. Non-blank values such as "1200.00" or even "0" go through exactly as before, so I am not reformatting real amounts. The tab titles, the status values "3" and "2", the "元" unit and the uuid carried by each tab all stay the same. The failure callbacks still do nothing, so the sums already on screen remain on error.

Two examples show the difference. On first load with `receiptSumAmt` = "", `confirmReceipt` = null and `waitConfirmReceipt` = "300.00", the tabs currently show "", "0.00" and "300.00". Afterwards they show "0.00", "0.00" and "300.00". On refresh with a reloaded contract of null, "1200.00" and " ", the view currently receives null, "1200.00" and " ". Afterwards it receives "0.00", "1200.00" and "0.00".

A test should pin down three things. First, `init` with null, empty and whitespace sums builds tabs whose amounts are all "0.00". Second, a successful `loadContract` whose contract has those same gaps leads to `showReceiptSums` being called with "0.00" in each field. Third, a contract with real amounts reaches the view unchanged on both paths.

@@ -45,9 +45,9 @@
         contractDto = (ContractDto) intent.getSerializableExtra("contract");
         mView.showOrderHead(contractDto);
         //获取金额，无数据给个0.00
-        String sumPaymentAmount = contractDto.receiptSumAmt == null ? "0.00":contractDto.receiptSumAmt;
-        String confirmedPayment = contractDto.confirmReceipt == null ? "0.00":contractDto.confirmReceipt;
-        String waitPayment = contractDto.waitConfirmReceipt == null ? "0.00":contractDto.waitConfirmReceipt;
+        String sumPaymentAmount = amountOrZero(contractDto.receiptSumAmt);
+        String confirmedPayment = amountOrZero(contractDto.confirmReceipt);
+        String waitPayment = amountOrZero(contractDto.waitConfirmReceipt);
         //数据
         ArrayList<CustomTabEntity> labels = new ArrayList<>();
         // Each tab carries the contract uuid alongside its status value.
@@ -56,6 +56,13 @@
         labels.add(new CustomTabEntity("待确认", WAIT_CONFIRMED_STATUS, waitPayment, "元",contractDto.uuid));
 
         mView.showTabs(labels);
+    }
+
+    /**
+     * 金额为空（null或空白）时给个0.00，首次加载和刷新共用
+     */
+    private String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0.00" : amount;
     }
 
     public void getContract() {
@@ -78,7 +85,14 @@
             }
 
             private void showContract(SignCustomInfoRequest.Response response) {
-                mView.showReceiptSums(response.contract);
+                ContractDto contract = response.contract;
+                if (contract != null) {
+                    //刷新后的金额同样无数据给个0.00
+                    contract.receiptSumAmt = amountOrZero(contract.receiptSumAmt);
+                    contract.confirmReceipt = amountOrZero(contract.confirmReceipt);
+                    contract.waitConfirmReceipt = amountOrZero(contract.waitConfirmReceipt);
+                }
+                mView.showReceiptSums(contract);
             }
         });
     }
